The image-to-source tool can only be told which list file to read. The output always goes to c:/bar, numbering always starts at 111 and every row holds six values, so a second batch overwrites the first and repeats its indexes unless someone changes the source. Let the command line set these with -o, -first and -cols, next to the list file. Runs without them must behave as now. A missing or unusable option value should be reported and ignored, and the tool must refuse to write over the list it is about to read.

Today the only thing a run can choose is the list file. initFromFile looks at args[0], falls back to a fixed path when there is no argument or it is null, and never looks at anything after it. The other three things a person would want to vary are literals: the writer is opened on "c:/bar", ctr starts at 111, and stamp has a local ncols of 6.

That hurts as soon as there is a second batch. FileWriter opened with just a path empties an existing file, so running the tool on another list destroys the previous result unless it is moved away first. The text itself also collides: both runs begin with "int img111[]= {", so pasting the two results into one class gives duplicate array names and duplicate index assignments. The row length is the milder case, but it is the same kind of fixed choice about the generated text and belongs with the other two.

I want named options and not more positions. Positional arguments would mean that setting only the row length requires spelling out the list file, the output and the index first. They would also give a meaning to any stray second argument, which is silently ignored now. With -o, -first and -cols each setting stands alone and can come before or after the list file.

Existing invocations have to keep their meaning. The test setup in the program names this class together with "images.txt", which is probably a launch with that single argument. Under the new parsing that is simply the first argument that is no option, so it becomes the list file, and the output, index and row length keep their defaults. No arguments at all still gives the default list path, and so does a null in first place, because a null counts as the list argument but does not replace the default. Further plain arguments after the list stay ignored.

Only the three exact spellings are treated as options. I considered rejecting everything that starts with a dash, but a list file called "-old.txt" works today and there is no need to break it. The one thing that does change is a list file literally named "-o", "-first" or "-cols"; it can still be given with a directory in front, such as "./-o". I accept that.

The argument after an option is always taken as its value, whatever it looks like. That keeps the rule easy to state and lets an output file have any name. If the option is the last argument, or its value is null, I print a message naming the option and carry on with whatever was set before. Stopping the program would be stricter, but this code already reports problems to the console and continues, for instance when the output file cannot be created, and I prefer to match that.

The two numbers need lower limits, and they differ. The index goes inside square brackets and into a variable name, so a negative one would produce text like "int img-1[]", which does not compile; 0 is a perfectly good array index, so the minimum is 0. The row length is used as a divisor in i%ncols, so 0 would throw an ArithmeticException on the first value of every image, after the opening of the array has already been written. Its minimum is therefore 1. A single small helper can take the minimum as a parameter and treat text that is no integer the same way as a number that is too small: one message, and the previous value stays.

Take an image that turns into 8 values, run with "images.txt -first 200 -cols 4". Under the present lines everything after images.txt is ignored, the array opens as "int img111[]= {", and the values come out as a row of 6 and a row of 2. With the options honoured the array opens as "int img200[]= {" and the values form two rows of 4. The break condition tests i%ncols == ncols-1 and i<nints-1, so it fires at i=3, and at i=7 the second half stops it because that is the last value. No empty row appears at the end.

At the other extreme, "-cols 1" makes i%1 equal to 0 for every i, so each value gets its own row and the last one still has no extra break. With "-cols 0" or "-cols six" the message appears and the rows stay at 6. The condition itself needs no change; only the place ncols comes from does. The comment above it speaks of every sixth value, which would become false, so it has to describe the general rule and keep the 8-value case as an example.

Letting the user name the output opens a trap that the fixed path mostly hides. The writer is opened before the list is read, and opening it empties the file. Someone who types "-o images.txt images.txt" would lose the list and get an empty result. So the list name has to be known before the writer is opened, and the two must be compared first. Comparing the strings is not enough, since "images.txt" and "./images.txt" are the same file, so I compare canonical files, which java.io.File provides.

When they match, throwing an IOException inside the existing try fits well. The catch there already prints "Problems creating output file: " with the exception, and the comment already explains that fw then stays null and each later write is reported by stamp. The list survives and the user sees why nothing is written. This also covers the default output: a list at c:/bar itself is emptied before it is read today, and will be refused instead.

The alternative would be to read the list first and open the writer afterwards, which avoids reading an emptied file. It would still destroy the list, though, just a moment later, so it does not solve the real problem.

For where the settings live, ctr is already a field and can simply be assigned before the first image, keeping its type and its default of 111 for anything that reads it. The row length and the output name become fields beside it, with 6 and "c:/bar" as initial values. The list name is needed only while initialising, so the argument parsing can return it and no field is required. The control window drives the tool through loop(true) and loop(false), and neither the signature nor the meaning of that call is involved here.

A test should pin the plain launch first: one argument, output at the default path, first array img111, rows of six. Then it should check the options before and after the list name, a value of 0 accepted for -first but refused for -cols, a trailing "-o" without a value, and a list that keeps its content when it is also named as the output through a differently written path. The parsing is private and the constructor opens a window, so such a test probably has to go through a launch on a machine with a display.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 	/**
 	 * initFromFile must run before loop because loop reads the enumeration it sets. loop(true)
 	 * handles only the first image; the control window steps through the rest.
+	 *
+	 * Arguments, all optional: [-o outputFile] [-first index] [-cols count] [listFile].
+	 * -o names the file the source text goes to, -first the index of the first entry and -cols
+	 * how many values stand in a row. Without them the output is c:/bar, the first index is 111
+	 * and a row holds 6 values.
 	 */
 	public static void main(String[] args) {
 		ImageMaker me = new ImageMaker();
@@ -47,10 +53,19 @@
     Enumeration<String> en=null;
     Enumeration<String> desc_en=null;
     /**
-     * Index of the first entry written; stamp adds one after every image, even when writing
-     * failed.
+     * Index of the first entry written, 111 unless -first sets another; stamp adds one after
+     * every image, even when writing failed.
      */
     int ctr=111;
+    /**
+     * Number of array values written per row, set by -cols; never less than 1 because stamp
+     * divides by it.
+     */
+    int ncols=6;
+    /**
+     * File the source text is written to, set by -o.
+     */
+    String outFilename = "c:/bar";
     FileWriter fw;
     Image img;
     
@@ -78,21 +93,70 @@
   
   
   
+  /**
+   * Sets the fields the options stand for and returns the name of the list file. That is the
+   * first argument that is neither an option nor its value; a null there keeps the default, and
+   * any later ones are ignored.
+   */
+  private String readArgs(String[] args) {
+      final String defaultFilename = "C:/dev/cosmo/src17/welmefen/priv/templatemaker/images.txt";
+
+      String filename = defaultFilename;
+      boolean listSeen = false;
+      for (int i=0; i<args.length; i++) {
+          String arg = args[i];
+          if ("-o".equals(arg) || "-first".equals(arg) || "-cols".equals(arg)) {
+              // The argument after an option is always its value, whatever it looks like.
+              i++;
+              if (i>=args.length || args[i]==null) {
+                  System.err.println("Ignoring option " + arg + ": it has no value");
+              } else if ("-o".equals(arg)) {
+                  outFilename = args[i];
+              } else if ("-first".equals(arg)) {
+                  ctr = readNumber(arg, args[i], 0, ctr);
+              } else {
+                  ncols = readNumber(arg, args[i], 1, ncols);
+              }
+          } else if (!listSeen) {
+              if (arg!=null)
+                  filename = arg;
+              listSeen = true;
+          }
+      }
+      return filename;
+  }
+
+  /**
+   * Returns value as a number, or current, after a message, if it is no integer or below min.
+   */
+  private int readNumber(String option, String value, int min, int current) {
+      try {
+          int number = Integer.parseInt(value);
+          if (number>=min)
+              return number;
+      } catch (NumberFormatException e) {
+          // reported below, like a number that is too small
+      }
+      System.err.println("Ignoring option " + option + ": " + value +
+                         " is not a whole number of at least " + min);
+      return current;
+  }
+
   private void initFromFile(String[] args) {
-      try {
+      String filename = readArgs(args);
+
+      try {
+          // Opening the writer empties the file, so the list must not be the output as well.
+          File outFile = new File(outFilename).getCanonicalFile();
+          if (outFile.equals(new File(filename).getCanonicalFile()))
+              throw new IOException("output file is also the list file: " + filename);
           // If opening fails, fw stays null; each later write then throws inside stamp and is
           // reported there.
-          fw = new FileWriter("c:/bar");
+          fw = new FileWriter(outFilename);
       } catch (Exception e) {
           System.err.println("Problems creating output file: " + e);
           
       }
-      
-      final String defaultFilename = "C:/dev/cosmo/src17/welmefen/priv/templatemaker/images.txt";
-
-      String filename = defaultFilename;
-      if (args.length>0 && args[0]!=null)
-          filename=args[0];
 
       // Lines alternate: a description, then an image file name
       descVector.removeAllElements();
@@ -227,7 +291,6 @@
                    "  b[" + ctr + "]=" + nbytes + ";\n" +
                    "  int img" + ctr + "[]= {" + "\n");
 
-          int ncols = 6;
           final int nints = ints.length;
           for (int i=0; i<nints; i++) {
               if (i==0)
@@ -236,8 +299,9 @@
                   fw.write("0x" + Hexer.toPaddedHexString(ints[i],8));
               if (i<nints-1)
                   fw.write(",");
-              // Breaks after every sixth value except the last, e.g. 8 values give a row of 6 and
-              // a row of 2, with commas after all but the final value.
+              // Breaks after every ncols values except after the last one, e.g. 8 values with 6
+              // to a row give a row of 6 and a row of 2, with commas after all but the final
+              // value.
               if (i%ncols == ncols-1 && i<nints-1)
                   fw.write("\n  ");
           }
